zoomToSpan repeats the whole fitting and snapping calculation that calculateZoomToSpan already performs, and the copy has drifted in its failure handling. If the projection throws while reading the visible pixel distances, zoomToSpan still applies its initial zoom of 0, so the map jumps to the lowest level the map view allows instead of staying put. A failed fit should leave the camera untouched. Both entry points should also share one fitting and snapping calculation, so a future change to the threshold rule only has to be made once.

Two public methods answer the same question: which zoom level fits a width-by-height span into the visible pixel area? calculateZoomToSpan takes offsets and paddings and returns a Pair of the level and a flag saying whether height is the limiting side. zoomToSpan uses zero offsets and paddings and applies the result through setZoomIfChanged. Each method carries its own full copy of the work: the guard checks, the reads of getPixelDistanceY and getPixelDistanceX, storing the span when both distances are zero, the halving loop over state.worldSize, the log2 remainder, clampZoom, and the snap around MapMediator.scaleThreshold.

The two copies compute the same thing, but they do not fail the same way. In zoomToSpan the local zoom starts at 0.0F, and it is only set to currentZoom after both pixel-distance calls return. The try/catch logs any exception and then falls through to this.setZoomIfChanged(zoom). If getPixelDistanceY or getPixelDistanceX throws, zoom is still 0.0F at that point. Suppose the map sits at level 12. isZoomChanged(0.0F) is true, so setZoom runs, the map view clamps 0 up to its minimum, and the camera zooms all the way out. The comment "the current zoom is kept if the level calculation fails" holds only for failures after that assignment. calculateZoomToSpan has no such hole: its catch returns null.

I could move the zoom = currentZoom assignment above the pixel reads and keep the two copies. That fixes the symptom and leaves forty-odd duplicated lines, which is exactly how the two got out of step. Every fact zoomToSpan needs already comes back from calculateZoomToSpan(width, height, 0, 0, 0, 0). So zoomToSpan becomes a thin wrapper. It asks for the fit and calls setZoomIfChanged(fit.first) only when the result is non-null.

I need to confirm that delegating keeps every successful outcome. With zeros passed in, calculateZoomToSpan calls getPixelDistanceY(offsetX, offsetY, heightPadding) as (0, 0, 0) and getPixelDistanceX(offsetX, offsetY, widthPadding) as (0, 0, 0), in the same Y-then-X order zoomToSpan used. Both methods call zoom.getZoomLevel() before those reads. The early exits also match. Non-positive width or height, a null mapController, a null zoom and a null projection all make calculateZoomToSpan return null, and zoomToSpan used to simply return in those cases. The zero-area case sets spanWidth and spanHeight and returns null in both. The ratio arithmetic is the same. visibleWidth / width and visibleHeight / height are int-by-float divisions widened to double, and the smaller one feeds baseResolution / ratio. The halving loop and the log2 term are written identically. clampZoom is applied in both.

The snapping differs only in operand order. One copy writes scaleThreshold + whole and the other whole + scaleThreshold. Float addition of two values gives the same result in either order, so the outcomes are bit-for-bit equal.

The only behaviour that changes is the failure path. Any exception inside calculateZoomToSpan is logged under the same "MapController" / "zoomToSpan" tags zoomToSpan used, and null comes back. zoomToSpan then does nothing. Under the old code, an exception after zoom = currentZoom ended in setZoomIfChanged(currentZoom), which was already a no-op because isZoomChanged compares against getZoomLevel. For those late failures nothing observable changes. For early failures the spurious zoom-out disappears.

The snapping rule is the densest part of the calculation, so I am moving it into its own private static helper, snapToScaleThreshold. It needs only the level and the static MapMediator.scaleThreshold, with no instance state. The explanatory comment moves with it and becomes the helper's documentation. The helper returns early from each branch and otherwise returns the level unchanged. That is the same as the old pattern of reassigning zoom inside an if-chain with no final else. In calculateZoomToSpan the comment about the log2 remainder stays where it is, above the clampZoom line, and the snap becomes a single call on the following line.

To check the snap rule with t = 0.5: the top cut-off is 1 − 0.5 × 0.4 = 0.8. A clamped level of 3.9 has fraction 0.9 > 0.8, so it becomes 3.5. A level of 3.6 has fraction 0.6, which is not above 0.8 but is above 0.5, so it becomes 3.5 − 0.0001, about 3.4999. A level of 3.3 fails all three tests and stays 3.3. These are the values the old comment gives, and the helper reproduces them exactly.

I also want a full example through zoomToSpan that does not fail. Take worldSize 1024 and a span whose ratio gives a targetScale of 100. The loop halves to 512, 256 and 128, all above 100, then 64, so level is 3. The remainder log2(128 / 100) is about 0.36, giving roughly 3.36. If the zoom object's bounds allow it, clampZoom leaves that alone. The fraction 0.36 sits below t = 0.5 and more than 0.0001 away from it, so snapping keeps 3.36. Old and new zoomToSpan both pass about 3.36 to setZoomIfChanged. Now make getPixelDistanceY throw at level 12. The old code passes 0.0F to setZoomIfChanged and the map drops to the view's minimum level. The new code receives null and never touches the camera.

The rewritten zoomToSpan also drops the duplicated guard ladder. That ladder checked zoom and projection separately from calculateZoomToSpan's checks and returned early from inside the nested ifs. Nothing in the wrapper needs the Boolean half of the Pair, so it reads only fit.first. The Float unboxes into setZoomIfChanged's float parameter. The public signatures of both methods stay as they are. zoomToSpan is still void, and calculateZoomToSpan still returns a nullable Pair<Float, Boolean>.

I am also extending the calculateZoomToSpan documentation by one sentence, so a reader knows zoomToSpan applies this same result with zero offsets and paddings. zoomToSpan's own documentation now states plainly that every case where no level comes back leaves the camera untouched, and that list includes the logged exception. The old comment inside zoomToSpan about keeping the current zoom goes away with the copied body, which also removes the misleading claim.

The other members of this class do not need to change. spanWidth and spanHeight are still set to a span only on the zero-area path, now in one place instead of two, and their field comment stays true. clampZoom is still used, from calculateZoomToSpan. setZoomIfChanged keeps its contract of returning the argument it was given.

Tests should pin down three things. First, for a fake projection and state, zoomToSpan(w, h) must end with the same setZoomIfChanged value as calculateZoomToSpan(w, h, 0, 0, 0, 0).first. Second, when getPixelDistanceY throws, zoomToSpan must not call setZoomLevel at all, where it used to set the clamped minimum. Third, a table test on snapToScaleThreshold with t = 0.5 should map 3.9 to 3.5, 3.6 to 3.4999 and 3.3 to 3.3. It should also check a fraction within 0.0001 of t, such as 3.5, which becomes 3.4999 through the third branch. A zero-area case should confirm that getSpanWidth and getSpanHeight still report the requested span after zoomToSpan returns without zooming.

@@ -97,7 +97,8 @@
     * Computes, without applying it, the level that fits a width-by-height span into the pixel area
     * the projection reports for these offsets and paddings. The Boolean is true when height is the
     * limiting side. It returns null for non-positive sizes, a missing zoom or projection, a zero
-    * visible area, or any exception.
+    * visible area, or any exception. zoomToSpan applies this same result with zero offsets and
+    * paddings.
     */
    public final Pair<Float, Boolean> calculateZoomToSpan(float width, float height, int offsetX, int offsetY, int heightPadding, int widthPadding) {
       if (!(width <= 0.0F) && !(height <= 0.0F)) {
@@ -141,19 +142,7 @@
                   // example log2(128 / 100) is about 0.36, giving about 3.36 before clamping to
                   // the zoom object's bounds.
                   float zoom = this.clampZoom((float)(level + Math.log(this.mapController.state.worldSize / (1 << level) / targetScale) / Math.log(2.0D)));
-                  float whole = (int)zoom;
-                  double fraction = zoom - whole;
-                  // Snaps the fraction f around threshold t. If f is in the top 40% of the gap
-                  // above t, the result is whole + t. Any other f above t, or within 0.0001 of t,
-                  // becomes just under t. Smaller fractions stay. With t = 0.5, 3.9 becomes 3.5,
-                  // 3.6 becomes 3.4999 and 3.3 stays.
-                  if (fraction > 1.0D - (1.0D - MapMediator.scaleThreshold) * 0.4D) {
-                     zoom = (float)MapMediator.scaleThreshold + whole;
-                  } else if (fraction > MapMediator.scaleThreshold) {
-                     zoom = (float)(MapMediator.scaleThreshold - 9.999999747378752E-5D) + whole;
-                  } else if (Math.abs(fraction - MapMediator.scaleThreshold) <= 9.999999747378752E-5D) {
-                     zoom = (float)(MapMediator.scaleThreshold - 9.999999747378752E-5D) + whole;
-                  }
+                  zoom = snapToScaleThreshold(zoom);
 
                   // ratio equals heightRatio when height is the tighter side, including an exact
                   // tie with width.
@@ -172,70 +161,15 @@
    }
 
    /**
-    * Uses the same fit calculation as calculateZoomToSpan, but with zero offsets and paddings, and
-    * applies the level through setZoomIfChanged instead of returning it.
+    * Fits the span through calculateZoomToSpan with zero offsets and paddings and applies the level
+    * through setZoomIfChanged. Whenever no level comes back, because of non-positive sizes, a
+    * missing mediator, zoom object or projection, a zero visible area or a logged exception, the
+    * camera is left untouched.
     */
    public final void zoomToSpan(float width, float height) {
-      float zoom = 0.0F;
-      // Non-positive sizes, or a missing mediator, zoom object or projection, leave the camera
-      // untouched.
-      if (!(width <= 0.0F) && !(height <= 0.0F)) {
-         if (this.mapController != null) {
-            if (this.mapController.zoom == null) {
-               return;
-            }
-
-            if (this.mapController.projection == null) {
-               return;
-            }
-
-            try {
-               float currentZoom = this.mapController.zoom.getZoomLevel();
-               int level = 0;
-               int visibleHeight = this.mapController.projection.getPixelDistanceY(0, 0, 0);
-               int visibleWidth = this.mapController.projection.getPixelDistanceX(0, 0, 0);
-               if (visibleHeight == 0 && visibleWidth == 0) {
-                  this.spanWidth = width;
-                  this.spanHeight = height;
-                  return;
-               }
-
-               double widthRatio = visibleWidth / width;
-               double heightRatio = visibleHeight / height;
-               // the current zoom is kept if the level calculation fails
-               zoom = currentZoom;
-               double ratio = Math.min(widthRatio, heightRatio);
-               double targetScale = this.mapController.state.baseResolution / ratio;
-               double scale = this.mapController.state.worldSize;
-
-               while (true) {
-                  scale /= 2.0D;
-                  if (!(scale > targetScale)) {
-                     break;
-                  }
-
-                  ++level;
-               }
-
-               zoom = (float)(level + Math.log(this.mapController.state.worldSize / (1 << level) / targetScale) / Math.log(2.0D));
-               zoom = this.clampZoom(zoom);
-               float whole = (int)zoom;
-               double fraction = zoom - whole;
-               if (fraction > 1.0D - (1.0D - MapMediator.scaleThreshold) * 0.4D) {
-                  zoom = whole + (float)MapMediator.scaleThreshold;
-               } else if (fraction > MapMediator.scaleThreshold) {
-                  zoom = whole + (float)(MapMediator.scaleThreshold - 9.999999747378752E-5D);
-               } else if (Math.abs(fraction - MapMediator.scaleThreshold) <= 9.999999747378752E-5D) {
-                  zoom = whole + (float)(MapMediator.scaleThreshold - 9.999999747378752E-5D);
-               }
-            } catch (Exception e) {
-               LogUtil2.logException(e, "MapController", "zoomToSpan");
-            }
-
-            // Runs even after a logged exception; when zoom still equals the current level,
-            // setZoomIfChanged changes nothing.
-            this.setZoomIfChanged(zoom);
-         }
+      Pair<Float, Boolean> fit = this.calculateZoomToSpan(width, height, 0, 0, 0, 0);
+      if (fit != null) {
+         this.setZoomIfChanged(fit.first);
       }
    }
 
@@ -463,6 +397,26 @@
          }
 
          return zoom;
+      } else {
+         return zoom;
+      }
+   }
+
+   /**
+    * Snaps the fraction f of a level around threshold t, which is MapMediator.scaleThreshold. If f
+    * is in the top 40% of the gap above t, the result is whole + t. Any other f above t, or within
+    * 0.0001 of t, becomes just under t. Smaller fractions stay. With t = 0.5, 3.9 becomes 3.5, 3.6
+    * becomes 3.4999 and 3.3 stays.
+    */
+   private static float snapToScaleThreshold(float zoom) {
+      float whole = (int)zoom;
+      double fraction = zoom - whole;
+      if (fraction > 1.0D - (1.0D - MapMediator.scaleThreshold) * 0.4D) {
+         return (float)MapMediator.scaleThreshold + whole;
+      } else if (fraction > MapMediator.scaleThreshold) {
+         return (float)(MapMediator.scaleThreshold - 9.999999747378752E-5D) + whole;
+      } else if (Math.abs(fraction - MapMediator.scaleThreshold) <= 9.999999747378752E-5D) {
+         return (float)(MapMediator.scaleThreshold - 9.999999747378752E-5D) + whole;
       } else {
          return zoom;
       }
